OrderStatusFormatter can only give a finished string, and it needs a Context to do so. Code that wants to choose the text now and resolve it later, or check the mapping in a plain unit test, has no way in. A caller also can't tell a localized text from the raw status name that comes back for statuses such as CANCELED_BY_CLIENT.

Let callers, including Java ones, ask which string resource belongs to a status and service type without a Context, and learn clearly when there is none. getStatusText must return exactly what it returns today for every input.

getStatusText does two jobs in one expression. It decides which string fits a status and a ServiceType, and it loads that string through the Context. The second job is repeated in every branch except the else, because each of them calls context.getString on its own R.string constant. The decision itself depends only on status and service, yet nobody can get at it without a Context in hand.

The fallback is the other half of the problem. The else branch returns status.toString(), which has the same type as a localized text. A caller that passes CANCELED_BY_CLIENT receives what is probably just the constant name, with nothing to mark it as untranslated. This is not a theoretical input, since the order details screen passes CANCELED_BY_CLIENT to getStatusText directly. A screen that wanted its own wording there would have to compare the result with status.toString(), which is clumsy.

I will move the decision into a second function, getStatusTextRes, which takes the status and the service and returns Int?. Its branches yield the R.string constants themselves, and its else branch yields null. getStatusText then becomes a thin wrapper: it asks for the resource id, passes it to context.getString when there is one, and otherwise returns status.toString(). The mapping stays in one place, so the two functions cannot drift apart.

The obvious alternative is to leave getStatusText alone and put a parallel when beside it that returns ids. That would duplicate every status and service pair, and a new ServiceType would have to be handled twice. Another option is to return 0 for a missing resource, as Android code sometimes does. I prefer null, because Kotlin then forces the caller to deal with the missing case, whereas a forgotten check on 0 would only fail when the resource is looked up. The price is that Java callers get an Integer that may be null and must check it before unboxing, so the KDoc has to say when null is returned.

I also considered collapsing the inner when expressions into a helper that takes one resource per service. It would be shorter, but it is a separate matter from making the choice available, and the present shape has a useful property: each inner when is used as an expression and has no else, so a new ServiceType stops compilation until every branch covers it. Yielding Int instead of String keeps that property, and I leave the nesting as it is.

Take PENDING with SUPERMARKET. Today the inner when calls context.getString(R.string.waiting_supermarket_approval) and returns the loaded string. Afterwards getStatusTextRes returns R.string.waiting_supermarket_approval, and getStatusText loads that same id from the same Context, so the result is identical. For CANCELED_BY_CLIENT with FOOD, getStatusText returns status.toString() today. Afterwards getStatusTextRes returns null and the wrapper still returns status.toString(), but a caller who needs to know that no localized text exists can now find out.

REVIEWING, PICKED and COMPLETED keep ignoring the service, so getStatusTextRes gives one id for each of them whatever ServiceType is passed. I keep service as a required parameter there too, because a caller should not have to know which statuses depend on it. The signature of getStatusText and its @JvmStatic annotation stay as they are, so existing calls from Kotlin and Java compile unchanged. The new function gets @JvmStatic as well, so Java code can reach it in the same way.

Two comments would become false and have to follow. The header says that the formatter exposes one function, and the comment above the outer when says that unlisted statuses fall through to status.toString(), which will be true of the wrapper but no longer of the mapping. I will not add a resource annotation to the return type, since that would bring in a dependency this code does not use so far; the KDoc can state that the number is a string resource id.

A test for the mapping no longer needs a Context. It should check all three services for each of the six statuses that depend on the service, because a swapped constant there is the likeliest slip and the compiler cannot catch it. It should also pin that REVIEWING, PICKED and COMPLETED give the same id for every service, and that CANCELED_BY_CLIENT and CANCELED_BY_SUPERVISOR give null. For getStatusText, one case with a resource and one without are enough, the latter expecting status.toString().

@@ -1,7 +1,7 @@
 /*
  * Turns an order status into a localized display string. For statuses that name the party handling
  * the order, it picks a different string for each service type. The formatter keeps no state and
- * exposes one function.
+ * exposes both the display string and the string resource id behind it.
  */
 package sd.lemon.food.orders
 
@@ -18,65 +18,76 @@
          */
         @JvmStatic
         fun getStatusText(status: Order.Status,service: ServiceType,context: Context):String{
+            val textRes = getStatusTextRes(status, service)
+            // A status without a localized text is shown by its own name.
+            return if (textRes != null) context.getString(textRes) else status.toString()
+        }
+
+        /**
+         * Returns the string resource id of the display text for a status, or null when the status
+         * has no localized text. It needs no Context, so the caller can resolve the id later.
+         */
+        @JvmStatic
+        fun getStatusTextRes(status: Order.Status,service: ServiceType):Int?{
             // REVIEWING, PICKED and COMPLETED ignore the service. The other listed statuses use
             // the inner when expressions, which must cover every ServiceType, so adding a service
             // type breaks compilation here until each branch handles it. Statuses not listed, such
-            // as CANCELED_BY_CLIENT or CANCELED_BY_SUPERVISOR, fall through to status.toString().
+            // as CANCELED_BY_CLIENT or CANCELED_BY_SUPERVISOR, fall through to null.
             return when (status){
                 Order.Status.REVIEWING->{
-                    context.getString(R.string.reviewing)
+                    R.string.reviewing
                 }
                 Order.Status.PENDING->{
                     // For example, PENDING with SUPERMARKET yields the
                     // waiting_supermarket_approval string.
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.waiting_restaurant_approval)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.waiting_supermarket_approval)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.waiting_chef_approval)
+                        ServiceType.FOOD -> R.string.waiting_restaurant_approval
+                        ServiceType.SUPERMARKET -> R.string.waiting_supermarket_approval
+                        ServiceType.LEMON_CHEF -> R.string.waiting_chef_approval
                     }
                 }
                 Order.Status.ACCEPTED_BY_RESTAURANT->{
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.accepted_by_restaurant)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.accepted_by_supermarket)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.accepted_by_chef)
+                        ServiceType.FOOD -> R.string.accepted_by_restaurant
+                        ServiceType.SUPERMARKET -> R.string.accepted_by_supermarket
+                        ServiceType.LEMON_CHEF -> R.string.accepted_by_chef
                     }
                 }
                 Order.Status.REJECTED_BY_RESTAURANT->{
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.rejected_by_restaurant)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.rejected_by_supermarket)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.rejected_by_chef)
+                        ServiceType.FOOD -> R.string.rejected_by_restaurant
+                        ServiceType.SUPERMARKET -> R.string.rejected_by_supermarket
+                        ServiceType.LEMON_CHEF -> R.string.rejected_by_chef
                     }
                 }
                 Order.Status.CANCELED_BY_RESTAURANT->{
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.canceled_by_restaurant)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.canceled_by_supermarket)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.canceled_by_chef)
+                        ServiceType.FOOD -> R.string.canceled_by_restaurant
+                        ServiceType.SUPERMARKET -> R.string.canceled_by_supermarket
+                        ServiceType.LEMON_CHEF -> R.string.canceled_by_chef
                     }
                 }
                 Order.Status.TIMED_OUT_BY_RESTAURANT->{
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.timeout_by_restaurant)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.timeout_by_supermarket)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.timeout_by_chef)
+                        ServiceType.FOOD -> R.string.timeout_by_restaurant
+                        ServiceType.SUPERMARKET -> R.string.timeout_by_supermarket
+                        ServiceType.LEMON_CHEF -> R.string.timeout_by_chef
                     }
                 }
                 Order.Status.READY_BY_RESTAURANT->{
                     when(service){
-                        ServiceType.FOOD -> context.getString(R.string.ready_by_restaurant)
-                        ServiceType.SUPERMARKET -> context.getString(R.string.ready_by_supermarket)
-                        ServiceType.LEMON_CHEF -> context.getString(R.string.ready_by_chef)
+                        ServiceType.FOOD -> R.string.ready_by_restaurant
+                        ServiceType.SUPERMARKET -> R.string.ready_by_supermarket
+                        ServiceType.LEMON_CHEF -> R.string.ready_by_chef
                     }
                 }
                 Order.Status.PICKED->{
-                    context.getString(R.string.pickedup_by_captain)
+                    R.string.pickedup_by_captain
                 }
                 Order.Status.COMPLETED->{
-                    context.getString(R.string.completed)
+                    R.string.completed
                 }
-                else->{status.toString()}
+                else->{null}
             }
         }
     }
